On the update screen every tap on btnClose, btnUpdate or the critical-update bar is passed straight to the screen's handlers. A quick double tap therefore runs the same action twice. Tapping update and then close in the same moment runs both. For a screen whose buttons most likely leave the app for the store or close the activity, this can mean duplicate store launches or closing over an action already under way. A tap that comes too soon after the last accepted tap on any of the three targets should be ignored. Single, deliberate taps must behave exactly as they do today.

The activity binds three click targets in onViewChanged: btnClose, btnUpdate and rlBottomCritical. Each gets an anonymous View.OnClickListener whose onClick calls the parent's handler of the same name. The listener has no memory of earlier taps. Android delivers every tap it recognises, so two taps 100 ms apart produce two calls to btnUpdate(). The second call comes before whatever the first one started, most likely an intent to the store or a finish, has had a chance to take the screen away.

The same applies across targets. rlBottomCritical is a whole layout used as a tap target, which makes it easy to hit together with a neighbouring button. Tapping btnUpdate and then btnClose within a fraction of a second today runs both handlers, one after the other, in the order of the taps. On an update prompt that is a real defect, not a cosmetic one. The user can end up with two store screens stacked, or with the update action racing the close.

The fix belongs here and not in the parent, because this class is the single place where taps are turned into handler calls. The parent only exposes the handlers. I therefore filter the taps inside the three onClick bodies. A tap is accepted only when enough time has passed since the last accepted tap, and only an accepted tap reaches the parent.

I use one timestamp for all three targets rather than one per view. Per-view timestamps would stop a double tap on btnUpdate but would still let update-then-close through. The cross-target case is exactly where the screen can end up in two conflicting states. A shared timestamp covers both cases with one field.

The timestamp is an instance field next to onViewChangedNotifier_, so it belongs to this activity only, in the same way the notifier does. It must not be reset in onViewChanged. The comment above the setContentView overloads says that replacing the layout binds all fields again and runs afterViews again. If the timestamp were reset on each rebind, a tap that itself led to a new setContentView could be followed at once by a second accepted tap. Keeping it outside the binding means the filter survives rebinding.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import beside Bundle. The wall clock can jump when the user or the network changes the time. That would either block taps for a long stretch or let two through together. Elapsed realtime is monotonic, so the difference between two taps is always the real gap between them.

Two edge cases shape the check. The field starts at 0, so the very first tap must always pass. I treat 0 as "no tap yet" instead of relying on the uptime being large. A rejected tap must not move the timestamp. Otherwise a user tapping steadily faster than the interval would never get through. Only accepted taps advance it, so the next accepted tap is measured from the last action that actually ran.

The interval is 500 ms, kept in a private constant. That is long enough to swallow an accidental double tap or a palm touching two targets, and short enough that a deliberate second tap after the first one visibly did nothing still works.

Some examples, with elapsed times in milliseconds. A user taps btnUpdate at 100000 and again at 100250. Today btnUpdate() runs twice. With the filter the first tap is accepted and stored, and the second is dropped because 250 is below 500. A tap at 100700 would pass, since 700 is not below 500. For btnUpdate at 100000 followed by btnClose at 100200, today both handlers run. With the filter only btnUpdate() runs and the close is ignored. One tap on btnClose with no earlier tap runs btnClose() exactly as now, because the timestamp is still 0. Views missing from the layout still get no listener, and afterViews still runs last. Those parts of onViewChanged keep their structure.

Some comments have to change. The header says taps are routed to the parent's handlers, and the note above the local click views says the parent receives the clicks. Both now need to mention that too-close taps are dropped. The listener wiring otherwise stays as it is. A Robolectric test should pin this down. Two performClick calls on btnUpdate with the clock held still should reach the handler once. After the clock moves past 500 ms, a further click should reach it again. A click on btnUpdate followed at once by one on btnClose should run only the update handler. The dashboard test only checks whether this activity was started, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wires the update screen's views to the parent activity's fields and routes btnClose, btnUpdate
- * and rlBottomCritical taps to the parent's handlers. Creation swaps in this instance's notifier,
+ * and rlBottomCritical taps to the parent's handlers, dropping any tap that follows the last
+ * accepted tap on one of them too closely. Creation swaps in this instance's notifier,
  * registers this activity as its listener, runs the parent's onCreate and then sets
  * fragment_update_available. Each setContentView overload notifies that notifier, which calls
  * onViewChanged on this activity. onViewChanged looks up every view by id through
@@ -9,6 +10,7 @@
 package com.belronex.customer.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
      * while it was being created.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that both reach the parent's handlers.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted tap on any click target, or 0 before the first one.
+     * Shared by all targets and kept across rebinding, so a tap on one target also blocks the
+     * others for the interval.
+     */
+    private long lastClickAt_ = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,8 @@
         rlCriticalUpdate = (RelativeLayout) hasViews.internalFindViewById(R.id.rlCriticalUpdate);
         rlUpdate = (RelativeLayout) hasViews.internalFindViewById(R.id.rlUpdate);
         rlStale = (RelativeLayout) hasViews.internalFindViewById(R.id.rlStale);
-        // The three clickable views are held only locally; the parent receives the clicks, not the
-        // views.
+        // The three clickable views are held only locally; the parent receives the accepted
+        // clicks, not the views. A tap too soon after the last accepted one never reaches it.
         View view_btnClose = hasViews.internalFindViewById(R.id.btnClose);
         View view_btnUpdate = hasViews.internalFindViewById(R.id.btnUpdate);
         View view_rlBottomCritical = hasViews.internalFindViewById(R.id.rlBottomCritical);
@@ -104,7 +118,9 @@
             view_btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityUpdate_.this.btnClose();
+                    if (acceptClick_()) {
+                        ActivityUpdate_.this.btnClose();
+                    }
                 }
             });
         }
@@ -112,7 +128,9 @@
             view_btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityUpdate_.this.btnUpdate();
+                    if (acceptClick_()) {
+                        ActivityUpdate_.this.btnUpdate();
+                    }
                 }
             });
         }
@@ -121,11 +139,27 @@
             view_rlBottomCritical.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityUpdate_.this.rlBottomCritical();
+                    if (acceptClick_()) {
+                        ActivityUpdate_.this.rlBottomCritical();
+                    }
                 }
             });
         }
         // Called last, so every field and click handler is already bound.
         afterViews();
     }
+
+    /**
+     * Accepts a tap unless the last accepted tap on any click target was less than
+     * MIN_CLICK_INTERVAL_MS ago. Only accepted taps move the timestamp, so steady rapid tapping
+     * still gets through once per interval.
+     */
+    private boolean acceptClick_() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt_ != 0L && now - lastClickAt_ < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt_ = now;
+        return true;
+    }
 }
